The terms agreement dialog is only tested on the main screen of a lawyer, and always with the agreement freshly cleared. Cover the general public too, and check that someone who has agreed is not asked again on the next opening, since every user meets this dialog.

agreeDialog() clears the terms flag and then always builds the main screen with main(lawyer = true). Every test that goes through it therefore meets the dialog as a lawyer. If the dialog stopped appearing for the general public, or agreeing left them on the wrong tab, these tests would still pass. The helper also resets the flag before each build, so a test that uses it alone can never observe what a second opening does after the user has agreed.

I let agreeDialog take the role, with lawyer as the default. The call in agreeDialogReadStoresTheAgreementAndOpensTheTerms stays as written and still gets the lawyer's screen. Writing a second helper for the general public would repeat the flag reset and the dialog lookup, and the two could drift apart. For the second opening I call main() directly, because going through agreeDialog again would clear the very flag whose effect I want to see.

With the present lines, agreeDialog() gives a main screen for lawyer = true and there is no way to ask for the other role. With the new ones, agreeDialog() gives the same, while agreeDialog(lawyer = false) gives the general public's screen. There, after dialog_btn_continue, the test expects NewsFeedFragment to be the shown tab and no further activity to be started. In the reopening test the dialog is answered once, then main(lawyer = true) builds a fresh screen and the lookup by the dialog's class name must return null.

The general public case rests on the dialog not depending on the role. That is probably so, but the first run has to confirm it; if the lookup finds nothing, the cast in agreeDialog throws and the test fails plainly. The reopening test looks the fragment up directly instead of casting, since absence is the correct result there. I use the continue button in both new tests, because the read button also opens the terms screen, which would only blur what they pin down.

@@ -161,9 +161,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun agreeDialog(): MainActivity {
+    private fun agreeDialog(lawyer: Boolean = true): MainActivity {
         prefs.setTermsAndConditionAgreed(false)
-        val activity = main(lawyer = true)
+        val activity = main(lawyer)
         // The dialog is looked up by its class name as the fragment tag. The cast throws if it was
         // never added.
         val dialog = activity.supportFragmentManager.findFragmentByTag(TermsAndConditionAgreeDialog::class.java.name) as TermsAndConditionAgreeDialog
@@ -188,6 +188,22 @@
         val activity = agreeDialog()
         clickInDialog(activity, R.id.dialog_btn_continue)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeDialogMeetsTheGeneralPublicAndLeavesThemOnTheFeed() {
+        val activity = agreeDialog(lawyer = false)
+        clickInDialog(activity, R.id.dialog_btn_continue)
+        assertTrue(shownTab(activity) is NewsFeedFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun agreedTermsAreNotAskedForOnTheNextOpening() {
+        clickInDialog(agreeDialog(), R.id.dialog_btn_continue)
+        // main() leaves the terms flag alone, so this screen sees what the dialog stored.
+        val reopened = main(lawyer = true)
+        assertNull(reopened.supportFragmentManager.findFragmentByTag(TermsAndConditionAgreeDialog::class.java.name))
     }
 
     @Test
